The tests for the shared service binding hardly exercise the sharing itself. They look at one client's callbacks or the binding's state, so a manager that gave clients different binders, dropped the binding when any one client left, or unbound well before the delay had passed would still go through. Extend the coverage to several clients of one service: what each is handed, who hears of a bind timeout, when the binding really ends, and what a client gets when it binds again afterwards. Keep every existing check. Only the tests should change.

The manager under test exists so that several clients can use one service binding. The checks around it are thinner than that purpose. The client class stores the word "connected" when it is called back and ignores the `IBinder` it receives. A test can therefore tell that a client was called, but not what it was handed.

The late-joiner test shows the gap well. It ends by comparing `late.events` with a single "connected". If the manager passed null, or the binder of some other connection, the list would be exactly the same and the test would pass. For a class whose job is to hand out a shared binder, that is the most important thing left unchecked.

The delay has a similar hole. The idle test unbinds its client, sees one entry in the map, advances the clock by the whole of `UNBIND_DELAY_MILLIS` and sees the map empty. A manager that waited only half that time would give the same two readings, one entry before and none after. The upper end of the delay is pinned and the lower end is open.

I close that by splitting the step. The clock first goes to `UNBIND_DELAY_MILLIS - 1`, where the map must still hold one entry and the platform must have seen 0 unbinds, and then one more millisecond brings the total to the full delay. With a half-length delay the present lines pass, while the new ones find 0 entries where they expect 1. The checks that follow, the empty map and the single unbind call, stand as they are.

The test of a client returning inside the delay only asks whether the entry reports `isBound()`. That says nothing about the clients. I give the returning client a name so its events can be read: it must have exactly one "connected", delivered while the clock runs through the delay. The first client left before anything was delivered, so its list must be empty. I also require that no unbind reached the platform, because a manager that unbound and quietly bound again could still answer true to `isBound()`.

To check the binder, the client needs to keep it. I add one field to `Client`, set in `onServiceConnected`, next to the existing event list. I considered putting the binder's identity into the event string, but that would change the text the current "connected" assertions compare with. A separate field leaves those assertions alone and lets the new ones use `assertSame`, which is the right comparison for a shared object.

A binder check is only worth something if the binder is a known, non-null object. Robolectric's `ShadowApplication` lets a test choose the component and binder that later binds connect to, so a small helper creates a fresh `Binder`, installs it and returns it. I prefer this to writing a fake platform or calling the manager's inner connection object by hand, since the callback then travels the same route as in the other binding tests.

The main new test has two clients bind before the connection arrives and a third bind after it. All three must have one "connected" each and hold the installed binder, and the map must have one entry both before and after the third joins. This covers the waiting path and the already-connected path together, and it would catch a manager that keeps the binder for the first and forgets it for the third.

Each of those binds builds its own key from the same action and package. Separate clients would hardly pass one key object around, so this is the realistic case. It relies on `ComponentKey` comparing by value, which is probably so given that the map is keyed by it, but it still has to be checked by running the test. If it compares by identity, the test fails with 2 entries instead of 1, and that would be a genuine fault in the sharing.

Next comes the end of a binding with more than one client. Two clients connect, the first leaves, and the full delay passes. The entry must still be bound with 0 platform unbinds. Then the last client leaves, the delay passes again, and the map is empty with 1 unbind. A manager that scheduled the unbind whenever anybody left, without looking at who remains, would already fail at the first of those points. Both clients' events must still be the single "connected", since a client that has left should hear nothing about the unbind.

For the bind timeout I want to know who is told. Two clients wait on one key and a third waits on a key with a different action, so the map holds 2 entries. The timeout message for the first key must add one disconnection to both of its clients and nothing to the third. When the looper then delivers the connections, the two have "connected" as their second event and the bystander has it as its only one. This also shows that different actions do not get folded into a single binding.

In that test I do not spell out the component name in the report. The event starts with "disconnected ", and the two clients' lists must be equal to each other. That is enough to show that both received the same report, and it keeps the test about delivery and not about the wording of a name.

The last case is a client that arrives after the binding is really gone. The entry has been removed, so the bind should start over: state 3 and no events until the looper runs. I install a second binder before this bind and expect that one. If the manager kept the old connection's binder somewhere, the client would be called back with a stale object, and a plain "connected" check would not notice. I count the unbind before the new bind, so the number does not depend on how the shadow treats a later connection.

I leave out what happens when the same client binds twice, or unbinds while others remain without having been bound. Those are rules about misuse, and nothing in the tests I am working from settles them, so I would be guessing at the intended result. The helpers for counting unbinds and passing the delay stay small and private to the tests, and the opening comment should now say that a binding belongs to a key and ends after its last client leaves.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, the client side of a Play services style connection. A reply handler
  * settles pending requests by id, and a connection manager shares one service binding among
- * clients and unbinds it after a delay. Further tests cover parcel creators, task continuations
+ * the clients of a key and unbinds it a delay after the last of them leaves; other keys have
+ * bindings of their own. Further tests cover parcel creators, task continuations
  * and listeners, sign-in coordination, and binder stubs. Most tests build one object, feed it a
  * message, parcel or callback, and then drain the main looper with ShadowLooper so that posted
  * work has run before the assertions. The tests share only the application context; each one
@@ -62,6 +63,29 @@
         return message;
     }
 
+    /** Builds a new key on every call, the way separate clients of one service would. */
+    private static ComponentKey serviceKey(String action) {
+        return new ComponentKey(action, "com.example.service", null);
+    }
+
+    /** Makes every later bind connect to a new binder, and returns that binder. */
+    private static IBinder publishService() {
+        IBinder service = new android.os.Binder();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName("com.example.service", "com.example.service.Svc"), service);
+        return service;
+    }
+
+    /** Counts the unbindService calls that have reached the platform in this test. */
+    private static int platformUnbinds() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
+    }
+
+    /** Advances the clock by exactly the unbind delay and runs whatever falls due. */
+    private static void passUnbindDelay() {
+        ShadowLooper.idleMainLooper(ServiceConnectionManager.UNBIND_DELAY_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     // L1: a reply completes the pending request with its id; an error reply fails it; an unknown id is ignored.
     @Test
     public void repliesCompleteOrFailTheirPendingRequest() {
@@ -106,9 +130,13 @@
          */
         final List<String> events = new ArrayList<>();
 
+        /** The binder handed over by the latest connection callback, or null before the first. */
+        IBinder service;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             events.add("connected");
+            this.service = service;
         }
 
         @Override
@@ -148,14 +176,45 @@
         // UNBIND_DELAY_MILLIS later.
         manager.unbind(key, client);
         assertEquals(1, ServiceConnectionManager.getConnections(manager).size());
-        // Advancing the clock by exactly the delay runs the posted unbind.
-        ShadowLooper.idleMainLooper(ServiceConnectionManager.UNBIND_DELAY_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay, the entry is still there and nothing is unbound.
+        ShadowLooper.idleMainLooper(ServiceConnectionManager.UNBIND_DELAY_MILLIS - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, ServiceConnectionManager.getConnections(manager).size());
+        assertEquals(0, app.getUnboundServiceConnections().size());
+        // The last millisecond completes the delay and runs the posted unbind.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(ServiceConnectionManager.getConnections(manager).isEmpty());
         // Exactly one unbindService call reached the platform.
         assertEquals(1, app.getUnboundServiceConnections().size());
         // Once the entry is gone, unbinding the same key again throws IllegalStateException, so
         // unbind needs a live binding for its key.
         assertThrows(IllegalStateException.class, () -> manager.unbind(key, client));
+    }
+
+    // L2: a bind timeout is reported to every waiting client of its key, and to no other key's client.
+    @Test
+    public void aBindTimeoutReachesEveryWaitingClientOfItsKeyOnly() {
+        ServiceConnectionManager manager = new ServiceConnectionManager(context, Looper.getMainLooper());
+        ComponentKey timedOut = serviceKey("action.BIND");
+        Client first = new Client();
+        Client second = new Client();
+        Client bystander = new Client();
+        manager.bind(timedOut, first);
+        manager.bind(timedOut, second);
+        manager.bind(serviceKey("action.OTHER"), bystander);
+        assertEquals(2, ServiceConnectionManager.getConnections(manager).size());
+
+        new ConnectionHandler(manager, null).handleMessage(Message.obtain(null, 1, timedOut));
+        assertEquals(1, first.events.size());
+        assertTrue(first.events.get(0).startsWith("disconnected "));
+        // Both clients of the key get the same single report.
+        assertEquals(first.events, second.events);
+        assertEquals(Collections.emptyList(), bystander.events);
+
+        // The connections that arrive afterwards still reach all three clients.
+        ShadowLooper.idleMainLooper();
+        assertEquals("connected", first.events.get(1));
+        assertEquals("connected", second.events.get(1));
+        assertEquals(Collections.singletonList("connected"), bystander.events);
     }
 
     @Test
@@ -169,9 +228,14 @@
         manager.unbind(key, first);
         // A client that binds again inside the delay keeps the binding; the posted unbind leaves a
         // binding that has clients when it runs.
-        manager.bind(key, new Client());
-        ShadowLooper.idleMainLooper(ServiceConnectionManager.UNBIND_DELAY_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Client returning = new Client();
+        manager.bind(key, returning);
+        passUnbindDelay();
         assertTrue(ServiceConnectionManager.getConnections(manager).get(key).isBound());
+        assertEquals(0, platformUnbinds());
+        // The connection arrives after the first client has left, so only the second hears of it.
+        assertEquals(Collections.emptyList(), first.events);
+        assertEquals(Collections.singletonList("connected"), returning.events);
     }
 
     // L2: a client that joins a binding that is already connected is told so at once.
@@ -188,6 +252,75 @@
         // client back synchronously within bind.
         assertTrue(manager.bind(key, late));
         assertEquals(Collections.singletonList("connected"), late.events);
+    }
+
+    // L2: clients that name the same service share one binding and are handed the same binder.
+    @Test
+    public void clientsNamingTheSameServiceShareOneBinder() {
+        IBinder service = publishService();
+        ServiceConnectionManager manager = new ServiceConnectionManager(context, Looper.getMainLooper());
+        Client first = new Client();
+        Client second = new Client();
+        Client late = new Client();
+        // Every bind passes a key of its own, so the sharing rests on what the key names.
+        assertTrue(manager.bind(serviceKey("action.BIND"), first));
+        assertTrue(manager.bind(serviceKey("action.BIND"), second));
+        assertEquals(1, ServiceConnectionManager.getConnections(manager).size());
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.bind(serviceKey("action.BIND"), late));
+        assertEquals(1, ServiceConnectionManager.getConnections(manager).size());
+        for (Client client : java.util.Arrays.asList(first, second, late)) {
+            assertEquals(Collections.singletonList("connected"), client.events);
+            assertSame(service, client.service);
+        }
+    }
+
+    // L2: a binding outlives the clients that leave it until the last one has gone.
+    @Test
+    public void theBindingLastsUntilItsLastClientLeaves() {
+        ServiceConnectionManager manager = new ServiceConnectionManager(context, Looper.getMainLooper());
+        ComponentKey key = serviceKey("action.BIND");
+        Client first = new Client();
+        Client last = new Client();
+        manager.bind(key, first);
+        manager.bind(key, last);
+        ShadowLooper.idleMainLooper();
+
+        manager.unbind(key, first);
+        passUnbindDelay();
+        assertTrue(ServiceConnectionManager.getConnections(manager).get(key).isBound());
+        assertEquals(0, platformUnbinds());
+
+        manager.unbind(key, last);
+        passUnbindDelay();
+        assertTrue(ServiceConnectionManager.getConnections(manager).isEmpty());
+        assertEquals(1, platformUnbinds());
+        // Clients that have left hear nothing of the unbind.
+        assertEquals(Collections.singletonList("connected"), first.events);
+        assertEquals(Collections.singletonList("connected"), last.events);
+    }
+
+    // L2: a bind after the unbind starts over and does not hand out the old binder.
+    @Test
+    public void bindingAgainAfterTheUnbindConnectsAfresh() {
+        publishService();
+        ServiceConnectionManager manager = new ServiceConnectionManager(context, Looper.getMainLooper());
+        ComponentKey key = serviceKey("action.BIND");
+        Client client = new Client();
+        manager.bind(key, client);
+        ShadowLooper.idleMainLooper();
+        manager.unbind(key, client);
+        passUnbindDelay();
+        assertEquals(1, platformUnbinds());
+
+        IBinder restarted = publishService();
+        Client returning = new Client();
+        assertTrue(manager.bind(key, returning));
+        // The new binding waits for its own connection.
+        assertEquals(3, ServiceConnectionManager.getConnections(manager).get(key).getState());
+        assertEquals(Collections.emptyList(), returning.events);
+        ShadowLooper.idleMainLooper();
+        assertSame(restarted, returning.service);
     }
 
     // L4: each creator reads back what a parcel holds.
